Observers of `getDatabaseCreated()` can wait forever on a first run. The flag is set only if the database file already exists when we check, and on a fresh install it usually does not, so nothing ever reports that the database was created. Code that waits for the flag before querying stays stuck until the next launch.

Please make the flag become true on a first run as well, without waiting for some unrelated query to create the file. Existing installs should get their value as they do now, each observer should see it only once, and a failed creation must not crash the app.

The created flag has one source today: `updateDatabaseCreated` asks whether the database path exists and, if so, calls `setDatabaseCreated`, which posts true. There is no else branch. The comment in the method admits the hole: Room's `build()` does not open the file, so on a first run it may be absent and the flag stays unset. In these lines nothing comes back to it later. `getDatabaseCreated()` therefore answers a narrower question than its name suggests, namely whether the file was there at the moment of the check.

Take a fresh install. `exists()` returns false, `updateDatabaseCreated` returns without doing anything, and the `LiveData` holds no value. A query a second later makes Room create the file and the tables, yet the observer still hears nothing. With the new behaviour the same false result starts an open on Room's query executor; once Room has created the tables and opened the file, `onOpen` fires, `setDatabaseCreated` runs and the observer receives true. On a second launch `exists()` returns true and the value is posted straight away, exactly as at present.

The natural signal is Room's own `onOpen` callback. SQLite calls it after the creation step has committed, so true means the tables are really in place. Checking the path again later would need a timer or a hook in every query, and a file can exist before its tables do. `buildDatabase` already registers one callback, `AppDatabase$Companion$buildDatabase$1`, but I have not checked what it does, so I leave it in place and register a second one after it. Room keeps all registered callbacks, so the first still runs.

Listening for the open is not enough on its own. If a screen waits for the flag before it issues its first query, and the flag waits for the first query to open the file, neither ever moves. So when the file is absent I also want to open it deliberately. That has a visible consequence: on a first run the file is created soon after the check rather than at the first query, and the existing callback gets its creation and open events correspondingly earlier. That seems right for something whose purpose is to announce creation, but it has to be a conscious choice.

The open must not happen on the calling thread, because creating tables is disk work and callers may well be on the main thread. `getQueryExecutor()` is the executor Room already uses for asynchronous queries, so I need no thread of my own. If an ordinary query arrives at the same moment, the open helper serialises the two, and whichever comes second gets the database that is already open. Existing installs take the other branch and are not opened any earlier than before.

A background open can fail, for instance when the disk is full. An exception escaping from an executor thread would normally bring down the process, which is much worse than a missing flag. The repository code that uses `logDao()` wraps its DAO calls in a catch of `Throwable`, so today such a failure is quietly survived there. I catch `RuntimeException`, which covers both SQLite's exceptions and Room's `IllegalStateException`, and leave the flag unset. Nothing is hidden for good: the next query tries to open the file again and raises its own error, and if that attempt succeeds `onOpen` still reports it.

With two sources, an existing install could now post true twice, once from the path check and once when the first query opens the file. `LiveData` delivers equal values again, so an observer that navigates or starts work on true could do so twice. An `AtomicBoolean` per instance settles it: `compareAndSet(false, true)` succeeds only for the first reporter. A plain boolean would not do, since the check and the callback can run on different threads.

The callback receives only a `SupportSQLiteDatabase`, not the `AppDatabase` it belongs to. Reading `sInstance` inside it is tempting, but `buildDatabase` is public and could be called directly, in which case the static field may be null or refer to another instance. Instead the callback carries its own reference, attached right after `build()` returns. As `build()` does not open the file, no open can come before the attachment, and the field is volatile because the executor thread reads it. A directly built instance thereby also reports its first open, which it does not do now.

`updateDatabaseCreated` also repeats the file name as a literal, with a comment on the constant warning that both must change together. That matters more once the check decides whether the file gets opened, so I use `DATABASE_NAME` there; the value is unchanged, and both comments need rewording. `getDatabaseCreated()` keeps its signature and deserves a short description of when the value arrives.

A test should start with no file, obtain the instance, issue no query, and expect exactly one true. A second should start with an existing file, run a query, and again expect a single true. A third should make the open fail, for example by putting a directory where the parent path needs to be unwritable, and check that nothing is thrown and no value appears. One limit remains: a file left behind by an interrupted creation still counts as present in the path check, as it does today.

@@ -8,8 +8,11 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.miderex.sdk.db.entity.LogEntity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,32 +28,80 @@
 @TypeConverters({Converters.class})
 public abstract class AppDatabase extends RoomDatabase {
 
-    // updateDatabaseCreated repeats this literal, so both must change together.
+    // Also names the file whose presence updateDatabaseCreated checks.
     public static final String DATABASE_NAME = "com.barbour.sdk.vpn";
     public static AppDatabase sInstance;
 
-    // Only ever posted true; observers never see false.
+    // Only ever posted true, once per instance; observers never see false.
     public final MutableLiveData<Boolean> mIsDatabaseCreated = new MutableLiveData<>();
+
+    private final AtomicBoolean mCreatedPosted = new AtomicBoolean(false);
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     public abstract LogDao logDao();
 
+    /**
+     * Turns true once the database file is there; on a first run, once Room has created and opened
+     * it. Holds no value until then.
+     */
     public final LiveData<Boolean> getDatabaseCreated() {
         return this.mIsDatabaseCreated;
     }
 
     private final void updateDatabaseCreated(Context context) {
-        // Room's build() does not open the file. On a first run the file may not exist yet, so the
-        // flag stays unset here.
-        if (context.getDatabasePath("com.barbour.sdk.vpn").exists()) {
+        if (context.getDatabasePath(DATABASE_NAME).exists()) {
             setDatabaseCreated();
+        } else {
+            // Room's build() does not open the file, so a first run has to ask for it.
+            // CreatedCallback sets the flag when that is done.
+            createFileInBackground();
         }
     }
 
+    private final void createFileInBackground() {
+        // Creating the tables is disk work, so it stays off the caller's thread.
+        getQueryExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getOpenHelper().getWritableDatabase();
+                } catch (RuntimeException e) {
+                    // The flag stays unset. The next query opens the file again and raises its
+                    // own error if that fails too.
+                }
+            }
+        });
+    }
+
     private final void setDatabaseCreated() {
-        // postValue lets this run off the main thread.
-        this.mIsDatabaseCreated.postValue(true);
+        // The presence check and CreatedCallback can both get here; only the first one posts.
+        if (this.mCreatedPosted.compareAndSet(false, true)) {
+            // postValue lets this run off the main thread.
+            this.mIsDatabaseCreated.postValue(true);
+        }
+    }
+
+    /**
+     * Tells the database it was built into that the file has been opened. Room passes callbacks
+     * only the SQLite handle, so buildDatabase attaches the instance after build().
+     */
+    private static final class CreatedCallback extends RoomDatabase.Callback {
+        // Written by the building thread, read by the one that opens the file.
+        private volatile AppDatabase mDatabase;
+
+        void attach(AppDatabase database) {
+            this.mDatabase = database;
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            super.onOpen(db);
+            AppDatabase database = this.mDatabase;
+            if (database != null) {
+                database.setDatabaseCreated();
+            }
+        }
     }
 
     public static final class Companion {
@@ -87,9 +138,12 @@
         }
 
         public final AppDatabase buildDatabase(Context context) {
-            RoomDatabase build = Room.databaseBuilder(context, AppDatabase.class, AppDatabase.DATABASE_NAME).addCallback(new AppDatabase$Companion$buildDatabase$1()).build();
+            CreatedCallback createdCallback = new CreatedCallback();
+            RoomDatabase build = Room.databaseBuilder(context, AppDatabase.class, AppDatabase.DATABASE_NAME).addCallback(new AppDatabase$Companion$buildDatabase$1()).addCallback(createdCallback).build();
             Intrinsics.checkNotNullExpressionValue(build, "Room.databaseBuilder(app…\n                .build()");
-            return (AppDatabase) build;
+            AppDatabase database = (AppDatabase) build;
+            createdCallback.attach(database);
+            return database;
         }
     }
 }
